The pharmacy finder tests say in their header that a town search or a nearby search opens the map once, but nothing checks the "once". Nothing checks either that an empty or fruitless search opens no map, or that a fruitless search made after a successful one leaves no stale results behind. A second map opening after a late GPS fix, or three old pharmacies surviving a search that found none, would go unnoticed. The suite should pin down these promises so that regressions show up as failures.

The existing tests cover the happy paths and the GPS timeout well. `laBusquedaAbreElMapaCentradoEnLaPrimera` searches "madrid" and waits until `shadowOf(app).peekNextStartedActivity()` is not null. It then checks through `abrir` that the map is a `TapControlledMap` with the right extra, that it holds three results and that it is centred on the first. `lasCercanasAbrenElMapaCentradoEnElUsuario` does the same for the nearby button after a `posicion` fix. `campoVacioOSinResultadosAvisa` checks the two toasts and that `SharedObjects.farmacias` is null after the "Teruel" search. So the tests show that a map opens, but never that it opens only once. They also never show that the rejecting paths open nothing.

The header promises more than that: the map opens "once the results are downloaded". A background search that posts its result twice, or a location listener that stays registered and runs the nearby search again on every new fix, would start a second `TapControlledMap`. No current test would catch it, because each one stops looking right after the first start. I want tests that take the first started activity off the queue, let time pass or feed in another fix, and then assert that the queue is empty.

To take the activity off the queue I use `shadowOf(app).getNextStartedActivity()`, which consumes the intent, where `peekNextStartedActivity()` only looks at it. The existing `abrir` helper probably consumes it too, but I would be relying on that without seeing it. A small private helper that pulls the intent and asserts its component class name is `TapControlledMap` keeps the new tests self-contained. The follow-up `assertNull(shadowOf(app).peekNextStartedActivity())` then clearly means "no second start". The helper needs `android.content.Intent`, which is one new import.

For the town search, the new case searches "madrid", waits for the start, takes the map, runs the scheduler for 5000 ms with the existing `correr` helper and asserts nothing else was started. For the nearby search, the case sends the fix 41.3850, 2.1700 before opening the tab, as the existing test does, presses `btn_localizador`, waits and takes the map. It then sends a second fix at 41.3900, 2.1750, runs 5000 ms and asserts that no second map is queued. A later fix should not re-run a search that has already been answered. The listener probably does get unregistered, or the answer is guarded, but the test states the wanted behaviour either way.

The empty and fruitless paths need a similar check. In `campoVacioOSinResultadosAvisa` the empty field is rejected synchronously with a toast. Right after `buscar("")` I add `assertNull(shadowOf(app).peekNextStartedActivity())`. After the "Teruel" toast has been waited for and `farmacias` is confirmed null, I assert the same again. At that point the background search has finished, so a stray map start would already be queued. This only tightens the test; the existing assertions stay.

The stale-results case is the most valuable new one. The present test runs "Teruel" in a fresh tab, so `SharedObjects.farmacias` could be null simply because nothing ever set it. The comment there says a fruitless search must leave the list null, not empty. That rule only matters in practice when an earlier search has filled the list. The new case searches "madrid" first. It waits, takes the map and asserts three results, as the first test shows. It then searches "Teruel", waits for the "No hay resultados para esa b" toast and asserts that `farmacias` is null and that no second map was queued. Today nothing would notice if the app kept the three Madrid pharmacies after the Teruel search.

This case exposes a small fragility in how toasts are waited for. The existing lambda calls `ShadowToast.getTextOfLatestToast().startsWith(...)` directly. In `campoVacioOSinResultadosAvisa` that is safe, because the empty-field toast always comes first. In the new case no toast has been shown when the wait begins, since the Madrid search shows none. `getTextOfLatestToast()` then returns null, and the lambda would throw on its first poll instead of waiting. I add a helper that reads the latest text and returns `texto != null && texto.startsWith(inicio)`. Both the new and the old toast checks go through it.

Switching the existing assertions to the helper does not loosen them. Before, a missing toast made the `startsWith` call throw a NullPointerException before `assertTrue` ran. Now it makes `assertTrue` fail. Either way the test fails, and the prefix still has to match exactly. Inside `esperar` the helper simply keeps polling until the toast appears. That is what the wait is for.

Here are two concrete runs of the new stale-results case. Under the present code, if a fruitless search left the previous list alone, `SharedObjects.farmacias` after "Teruel" would still have size 3, with "Farmacia Gran Vía" first. No test would complain, because the only null check runs in a fresh tab. With the new case, the same behaviour fails at `assertNull(SharedObjects.farmacias)`. For the nearby case, a listener that re-ran the search on the 41.3900, 2.1750 fix would queue a second map with extra `Localizador.LOC_NEAR`. The current test would pass, while the new one fails at the final `assertNull` on the queue.

I consider some edge cases. These tests all share `SharedObjects.farmacias`, a static field. I rely on the harness resetting state between tests, as the existing tests already do: they assume exact sizes of 3 and 7. Robolectric resets `ShadowToast` per test, so the "No hay resultados" wait cannot match a toast from an earlier test. The 5000 ms runs are well within anything the search or location code would do before a duplicate start. They are also far shorter than the 22–23.5 s GPS timeout that the last test exercises. In the nearby case a fix has already been delivered, so that timeout does not come into play.

I leave the existing tests' centring, count and extra assertions unchanged. I do not touch the GPS timeout test, which already covers "a later press waits again" and the destroyed-screen case. The header comment is updated so that it states the additional promises being checked: one map only, even after time passes or another fix arrives, and no map and no leftover results from empty or fruitless searches.

What the new tests pin down, then, is this. Each successful search starts exactly one `TapControlledMap`, even after time passes or another fix arrives. The empty field and a fruitless search start nothing. A fruitless search clears results left by a successful one to null. All of these rest on the finder's own job and on behaviour the header already describes.

@@ -1,8 +1,9 @@
 /*
  * Checks the pharmacy finder. A town search and a nearby search each open TapControlledMap once
- * the results are downloaded, centred on the first result or on the user. Empty or fruitless
- * searches show a toast. Without a GPS fix the progress dialog gives way to an error, and a later
- * press waits again.
+ * the results are downloaded, centred on the first result or on the user, and open it only once
+ * even if time passes or a further fix arrives. Empty or fruitless searches show a toast, open no
+ * map and leave no results from an earlier search behind. Without a GPS fix the progress dialog
+ * gives way to an error, and a later press waits again.
  */
 package com.bravevan.besolar.localizador;
 
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.bravevan.besolar.PruebaApp;
@@ -35,6 +37,24 @@
 	private void buscar(String texto) {
 		((EditText) localizador.findViewById(R.id.edt_localidad)).setText(texto);
 		localizador.findViewById(R.id.btn_buscar).performClick();
+	}
+
+	/**
+	 * Whether a toast has been shown and the latest one starts with the given text. Before any
+	 * toast is shown the latest text is null, so that is checked first.
+	 */
+	private static boolean ultimoToastEmpieza(String inicio) {
+		String texto = ShadowToast.getTextOfLatestToast();
+		return texto != null && texto.startsWith(inicio);
+	}
+
+	/**
+	 * Takes the next started activity off the queue and checks that it is the map, so that a
+	 * later peek only finds a second start.
+	 */
+	private void tomarMapa() {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(TapControlledMap.class.getName(), intent.getComponent().getClassName());
 	}
 
 	/**
@@ -64,15 +84,45 @@
 	}
 
 	@Test
+	public void laBusquedaAbreElMapaUnaSolaVez() throws Exception {
+		localizador = (Localizador) pestana(5).getCurrentActivity();
+		buscar("madrid");
+		esperar(() -> shadowOf(app).peekNextStartedActivity() != null);
+		tomarMapa();
+		// Once the map is open, letting time run must not start a second one.
+		correr(5000);
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
 	public void campoVacioOSinResultadosAvisa() throws Exception {
 		localizador = (Localizador) pestana(5).getCurrentActivity();
 
 		buscar("");
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No puedes dejar el campo localidad vac"));
+		assertTrue(ultimoToastEmpieza("No puedes dejar el campo localidad vac"));
+		// An empty field is rejected at once, so nothing is started.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		buscar("Teruel");
-		esperar(() -> ShadowToast.getTextOfLatestToast().startsWith("No hay resultados para esa b"));
+		esperar(() -> ultimoToastEmpieza("No hay resultados para esa b"));
 		// A search with no results must leave SharedObjects.farmacias null, not an empty list.
 		assertEquals(null, SharedObjects.farmacias);
+		// A fruitless search opens no map either.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
+	public void unaBusquedaSinResultadosBorraLasAnteriores() throws Exception {
+		localizador = (Localizador) pestana(5).getCurrentActivity();
+		buscar("madrid");
+		esperar(() -> shadowOf(app).peekNextStartedActivity() != null);
+		tomarMapa();
+		assertEquals(3, SharedObjects.farmacias.size());
+
+		// The three results of the first search must not survive a search that finds nothing.
+		buscar("Teruel");
+		esperar(() -> ultimoToastEmpieza("No hay resultados para esa b"));
+		assertNull(SharedObjects.farmacias);
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
 	@Test
@@ -92,6 +142,21 @@
 		// The user's fix times 1E6: 41.3850 gives 41385000 and 2.1700 gives 2170000.
 		assertEquals(41385000, centro(mapa).getLatitudeE6());
 		assertEquals(2170000, centro(mapa).getLongitudeE6());
+	}
+
+	@Test
+	public void otraPosicionNoVuelveAAbrirElMapa() throws Exception {
+		posicion(41.3850, 2.1700);
+		localizador = (Localizador) pestana(5).getCurrentActivity();
+		localizador.findViewById(R.id.btn_localizador).performClick();
+		esperar(() -> shadowOf(app).peekNextStartedActivity() != null);
+		tomarMapa();
+
+		// A later fix, after the nearby search has been answered, must not run it again and open
+		// a second map.
+		posicion(41.3900, 2.1750);
+		correr(5000);
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
 	@Test
